In the seller system message list, load-more can leave out messages. If loading a page fails, or the page comes back empty, the next pull asks for the page after it, so the missed page never reaches the list. If the first page fails, the list can even start at page 2. A screen that is recreated after paging has a similar fault: it asks for the page reached earlier and shows only that one. Sellers should always see the messages from page 1 onwards without gaps, and a page that added nothing should be asked for again.

The load-more listener runs mViewModel.currentPage++ and then calls getSystemList, so the page number moves as soon as the user pulls, before anything is known about the result. That is only right when every request succeeds and brings messages. Nothing in the listener takes the number back when the request fails. The observer does not correct it either when a later page is empty, because that branch simply adds nothing. In effect, currentPage counts the pages that were requested, while the list needs the pages that were added.

Suppose pages 1 and 2 are in the list and the user pulls. currentPage becomes 3, and the request fails. On the next pull the present code raises currentPage to 4, so page 3 is never fetched and the list goes from page 2 straight to page 4. An empty page 3 has the same effect: each further pull moves to 4, 5 and so on, and messages that later fill page 3 stay out of reach. If page 1 itself fails, a pull asks for page 2, and that page becomes the top of the list.

The start of the screen has a related weakness. initView calls getSystemList without setting currentPage, whereas the retry callback sets it to 1 first. On a fresh start this works, because the view model probably begins at page 1. However, mViewModel probably survives a configuration change, while initView builds a new adapter with an empty list. If the user had reached page 3, the recreated screen asks for page 3 and appends it to nothing, so pages 1 and 2 are gone.

All of these cases come from the same missing fact, which is how many pages the current adapter really holds. I keep that in the activity as lastLoadedPage, starting at 0. It becomes 1 when a non-empty refresh replaces the list, and it rises by one when a non-empty later page is appended. The activity is the right owner, because the number describes its adapter and has to start again at 0 together with a new adapter. Load-more then sets currentPage to lastLoadedPage + 1. With pages 1 and 2 in the list, a failed or empty page 3 leaves lastLoadedPage at 2, and the next pull asks for page 3 again.

The obvious alternative is to decrement currentPage when a request fails. I decide against it because the empty page would need the same treatment, and a failed first page must not push the number down to 0. It would also subtract twice if the view model already restores the number on failure, which would have to be checked. Computing the page from what is in the list gives the right number whatever currentPage held before. Raising currentPage only after success is not an option either, because getSystemList takes no page argument and evidently reads the property.

The first request and the retry need exactly the same steps, so both go through one function that sets currentPage to 1 and requests with STATUS_LOADING. For the retry nothing changes. For initView the assignment makes a recreated screen start at page 1 instead of page 3. When load-more fires while lastLoadedPage is still 0, I send it through that same function. There is nothing to append to at that point, and the request then looks the same to the view model as a retry, so its result should arrive as a refresh.

Recreation has one more trap. If systemMsgList is ordinary LiveData, it delivers its last value to the new observer, and that value may be the earlier result for page 3. Appending it would show page 3 on its own until page 1 arrives, and for good if page 1 fails. It would also count as a loaded page and set lastLoadedPage to 1. The append branch therefore requires lastLoadedPage to be greater than 0. In normal paging this condition always holds, because page 1 has been placed in the list before a later page is requested.

An empty refresh leaves the adapter as it is and shows the no-data state, so I leave lastLoadedPage alone there too. If the adapter is empty, the value is 0 and stays 0. If it still holds rows, the value keeps describing those rows. The price of the new behaviour is that pulling at the true end of the list repeats the request for the same empty page, whereas today each pull asks for a higher page number. The number of requests per pull stays at one.

For users of the screen, nothing has to be adapted. MsgSellerRoomMultiQuickAdapter opens it with an Intent built from the class alone, and that keeps working. The names currentPage and getSystemList are used just as before, so the view model needs no change. One point still has to be checked there: isRefresh should be fixed when a request starts, and not be worked out from currentPage when the response arrives. Otherwise a late page 3 result could pass for a refresh after recreation.

A test should record currentPage at each getSystemList call. With two pages loaded, a failed third page followed by a pull should record 3 and 3, where the present code records 3 and 4. The same should hold when the third page is empty, and after it succeeds the next pull should record 4. A failed first page followed by a pull should record 1 and 1. Finally, recreating the activity after page 3 should record 1, and a non-refresh state that arrives before the first page should leave the adapter empty.

@@ -3,6 +3,8 @@
  * and wires up load-more, retry and item clicks. createObserver gets each list state and either
  * replaces the list on a refresh or appends to it on load-more. Clicking an item opens order
  * details or an after-sale dialog, depending on its link type, and marks an unread item as read.
+ * The page that load-more requests follows from the pages that are already in the list, so a page
+ * that failed or came back empty is requested again and not skipped.
  */
 package com.elrotia.seller.ui.message
 
@@ -21,28 +23,27 @@
 class MsgSellerSystemListActivity : BaseAppViewBindingActivity<MsgSystemListViewModel,MsgActivitySellerSystemListBinding>(){
 
     private lateinit var msgSellerSystemListAdapter: MsgSellerSystemListAdapter
+
+    // Number of the last page whose messages are in the adapter, or 0 while it holds no page. It
+    // belongs to the activity because a recreated activity starts with an empty adapter.
+    private var lastLoadedPage = 0
+
     override fun getToolbar(): MaterialToolbar {
         return mBinding.toolbar
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mViewModel.getSystemList(RequestLoadingType.STATUS_LOADING)
+        requestFirstPage()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         msgSellerSystemListAdapter = MsgSellerSystemListAdapter(mutableListOf())
         mBinding.recyclerView.adapter = msgSellerSystemListAdapter
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request so the next page is fetched, and the
-            // observer appends that result because it is not a refresh.
-            mViewModel.currentPage++
-            mViewModel.getSystemList(RequestLoadingType.NO_LOADING)
+            requestNextPage()
         }
         loadPage?.setGetDataListener(object : LoadPage.GetDataListener {
             override fun onGetData() {
-                // A retry from the load page goes back to page 1, so the result replaces the whole
-                // list.
-                mViewModel.currentPage = 1
-                mViewModel.getSystemList(RequestLoadingType.STATUS_LOADING)
+                requestFirstPage()
             }
         })
         msgSellerSystemListAdapter.setOnItemClickListener{ _,_,position ->
@@ -66,6 +67,30 @@
         }
     }
 
+    /**
+     * Requests page 1, whose result replaces the whole list. currentPage is always set here,
+     * because the view model can outlive the activity and still hold the page reached before.
+     */
+    private fun requestFirstPage() {
+        mViewModel.currentPage = 1
+        mViewModel.getSystemList(RequestLoadingType.STATUS_LOADING)
+    }
+
+    /**
+     * Requests the page after the last one in the list. currentPage is not simply raised, because
+     * a request that failed or returned nothing has added no messages.
+     */
+    private fun requestNextPage() {
+        if (lastLoadedPage == 0) {
+            // There is nothing to append to yet, so the list has to start with page 1.
+            requestFirstPage()
+            return
+        }
+        // The observer appends this result because it is not a refresh.
+        mViewModel.currentPage = lastLoadedPage + 1
+        mViewModel.getSystemList(RequestLoadingType.NO_LOADING)
+    }
+
     override fun createObserver() {
         mViewModel.systemMsgList.observe(this){ state ->
             mBinding.refreshLayout.finishLoadMore()
@@ -77,11 +102,16 @@
                         loadPage?.setNoDataState()
                     } else {
                         msgSellerSystemListAdapter.setList(state.listData)
+                        // The list starts over, so load-more continues with page 2.
+                        lastLoadedPage = 1
                     }
                 }else{
-                    // An empty later page adds nothing.
-                    if (!state.listData.isNullOrEmpty()) {
+                    // An empty later page adds nothing and is requested again by the next load-more.
+                    // A later page is also left out while page 1 is missing, for example when a
+                    // recreated activity receives the previous state of the view model again.
+                    if (lastLoadedPage > 0 && !state.listData.isNullOrEmpty()) {
                         msgSellerSystemListAdapter.addData(state.listData!!)
+                        lastLoadedPage++
                     }
                 }
             } else {
